When the system has no http.agent property, or has it set to only whitespace, the event base gets a null or empty user agent. Every event from such a device then carries no usable client description, and the backend cannot tell those events apart. The user agent should always be a real string. Where the system supplies one, it should be passed through exactly as today. Where it does not, the value should be built from the VM version and the device build, in the same shape the platform normally uses, so these events can be grouped with the rest.

Today getUserAgent is a single line that returns System.getProperty("http.agent"). Its javadoc admits the result is null where the system sets none. EventCore passes that result straight into mBase.setUserAgent. So on a device, test runtime or embedded VM that does not set http.agent, every event base carries a null user agent. A property that holds only spaces, or an empty string, is passed through as well. That is no better than null for anyone reading the events.

The cause is simply that the method trusts one property and has no second source. The platform builds http.agent itself from facts that stay readable when the property is missing: the java.vm.version system property, Build.VERSION.RELEASE, Build.MODEL and Build.ID. The normal value has the shape "Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)". Building that same shape myself as a fallback keeps fallback agents comparable to real ones. Any parsing on the receiving side that already handles the usual form should therefore cope with them too.

I considered two simpler options. One is to return a constant such as "unknown" when the property is missing. That matches the word getNetworkClass already uses, but it throws away the device model and OS release, which the events would otherwise have. The other is to ask a WebView for its agent. That is a different string, with browser tokens, and creating a WebView from a logging path is heavy and tied to the main thread. Neither fits a static helper that reads plain facts. Assembling the string from Build and the VM property keeps the method cheap and free of side effects, and needs no Context, so the signature stays getUserAgent() with no arguments.

The rule for when to fall back is "blank". That means null, or a string that is empty after trimming. An empty or whitespace-only http.agent is no more useful than a missing one, so treating them alike is right. When the property has real content, I return it untouched and do not trim it. Devices that report an agent today must report exactly the same bytes afterwards.

The pieces of the built agent also need a rule for when they are blank. The VM version and the release sit in fixed slots of the format, so a blank one is written as "unknown" rather than leaving "Dalvik/ (" with a hole. The model and the build id are optional parts: a blank model drops the "; model" segment, and a blank id drops the " Build/id" segment. That way the string never contains a dangling "Build/" or a double separator. The parts that are written get trimmed, because Build fields on some custom ROMs carry trailing spaces. I keep two small private helpers, one for blankness and one for the "unknown" substitution, next to the other statics. They also make the blankness check read the same in getUserAgent and in the builder. The builder is private, since nothing outside needs to build an agent on demand.

Here is an example. Suppose http.agent is "Dalvik/2.1.0 (Linux; U; Android 13; Model A Build/ABC123)". Today that string is returned, and it is still returned unchanged afterwards. Now suppose http.agent is unset, java.vm.version is "2.1.0", the release is "13", the model is "Model A" and the id is "ABC123". Today the result is null. Afterwards it is "Dalvik/2.1.0 (Linux; U; Android 13; Model A Build/ABC123)". If the property were "   " instead, today's result would be those three spaces, and afterwards it would be the same built string.

Some edge cases are worth checking. If java.vm.version is unset and the model is empty, with release "13" and id "ABC123", the result is "Dalvik/unknown (Linux; U; Android 13 Build/ABC123)". Every piece could be blank, which is unlikely but possible under some test runtimes. Then the result is "Dalvik/unknown (Linux; U; Android unknown)". It is still well formed and still never null. Build.MODEL and Build.ID are static fields, so reading them needs only the android.os.Build import and no permission.

For callers, the only visible difference is that getUserAgent no longer returns null, empty or whitespace-only strings. EventCore keeps calling it the same way. getNetworkClass and getApplicationName are not touched, so the existing assertions of "wifi", "4G" and "unknown" keep holding. The javadoc on getUserAgent must stop promising null and describe the fallback instead. The header comment at the top of the file says getUserAgent "returns the http.agent property". It also counts "three static methods". Both statements would become false once there are private helpers and a fallback path, so I rewrite that paragraph.

For tests, I would clear http.agent with System.clearProperty, call getUserAgent, and assert the following. The result is not null. It starts with "Dalvik/". It contains " (Linux; U; Android " followed by Build.VERSION.RELEASE. It contains Build.MODEL when that is non-blank, and it ends with ")". A second case should set http.agent to whitespace and expect the same built form. A third should set it to a real value and assert that exactly that value comes back. Each test should restore the original property afterwards, so other tests in the same JVM are not affected.

The format string is the one the platform uses, and no stored event field changes type. It stays a string, and it is now always present, so nothing downstream should need to change. If some consumer relied on null to mean "agent missing", it now sees a built agent instead. That is the intended outcome of this request.

@@ -1,8 +1,9 @@
 /*
- * Reads device and app facts from Android system services and system properties through three
- * static methods that share no state. getNetworkClass maps the active connection's type and mobile
- * subtype to a coarse label, getUserAgent returns the http.agent property, and getApplicationName
- * resolves the host app's label through the package manager.
+ * Reads device and app facts from Android system services and system properties through static
+ * methods that share no state. getNetworkClass maps the active connection's type and mobile
+ * subtype to a coarse label, getUserAgent returns the http.agent property or, where that is unset
+ * or blank, an agent of the same shape built from the VM and build properties, and
+ * getApplicationName resolves the host app's label through the package manager.
  */
 package com.ellavik.myplex.eventlogger.core;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -73,10 +75,35 @@
     }
 
     /**
-     * The system's HTTP user agent; null where the system sets none.
+     * The system's HTTP user agent. Where the system sets none, or sets only whitespace, an agent
+     * in the platform's "Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)" shape is
+     * built instead, so the result is never null or blank.
      */
     public static String getUserAgent() {
-        return System.getProperty("http.agent");
+        String agent = System.getProperty("http.agent");
+        // A real system agent is passed through untouched.
+        if (!isBlank(agent)) {
+            return agent;
+        }
+        return buildUserAgent();
+    }
+
+    /**
+     * Builds a user agent from the VM version and the device build. A blank VM version or release
+     * is written as "unknown"; a blank model or build id leaves its part out.
+     */
+    private static String buildUserAgent() {
+        StringBuilder agent = new StringBuilder("Dalvik/");
+        agent.append(orUnknown(System.getProperty("java.vm.version")));
+        agent.append(" (Linux; U; Android ");
+        agent.append(orUnknown(Build.VERSION.RELEASE));
+        if (!isBlank(Build.MODEL)) {
+            agent.append("; ").append(Build.MODEL.trim());
+        }
+        if (!isBlank(Build.ID)) {
+            agent.append(" Build/").append(Build.ID.trim());
+        }
+        return agent.append(')').toString();
     }
 
     /**
@@ -86,4 +113,18 @@
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
     }
+
+    /**
+     * The trimmed value, or "unknown" when it is null or blank.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? "unknown" : value.trim();
+    }
+
+    /**
+     * True for null and for strings holding nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
